The file steps of the wizard offer only a bare text field, so the user has to type or paste the full path of every input and output file from memory. A typo goes unnoticed at that step. Let the user pick the file in a standard file dialog as well: an open dialog for files that are read, a save dialog for the file that is written, starting from whatever the field already names. The picked path lands in the field. A new output name picked without an extension should get `.sql`. Cancelling changes nothing, and typing keeps working.

The card today is a label and a 60-column `JTextField`, laid out by a `FlowLayout`, and that is all the help a user gets in naming a file. Whatever is in the field when the user moves forward goes into the binding as it stands; the write card, for instance, puts `this.txtFilename.getText()` there with no further look at it. A mistyped folder is therefore accepted at this step, and probably surfaces only when some later code tries to open or create the file.

Swing already has the right tool for this in `JFileChooser`, and the card already knows its own purpose through its id. So I put a button next to the field, open a chooser from it, and write the chosen path back into the field. The field stays the single source of the value. That matters because the code that fills the binding reads the field, and it does not have to learn about a second place where a file might be held.

I consider replacing the field with a read-only display of the chosen file and decide against it. Typing or pasting a path is quicker for people who have it at hand, and the program passes a prefilled name to the select and write cards when it builds them. Both habits have to go on working, so the dialog is an addition beside the field. The constructor keeps its three parameters for the same reason: existing calls compile as they are and get the button without asking for it.

The kind of dialog follows from the id. `FILEWRITE_CARD` names a file that probably does not exist yet, so it gets the save dialog; every other card reads something and gets the open dialog. I could add a constructor parameter for this, but each caller would then repeat what the id already says, and the two could contradict each other.

Filters follow the id as well. The select card prefers `csv` files and the write card prefers `sql` files, which fits the caller that builds the write name by replacing `csv` with `sql`. For the template card I know of no fixed extension, so I set no filter there instead of guessing one. The filter is only a preselection: a fresh `JFileChooser` keeps its all-files entry, so a comma-separated file called `users.txt` can still be reached.

The dialog should start from what the field holds. I turn the trimmed text into an absolute file before handing it over, because `setSelectedFile` moves to the parent folder only for an absolute path. Take the text `roles.csv` with a working directory of `/work`. Under the present lines the user sees just `roles.csv` and has to know which folder that means. With the new lines the dialog opens in `/work` with `roles.csv` proposed, and if the user goes on to pick `/data/in/users.csv`, the field reads exactly that.

There is an ordering trap here. `setFileFilter` clears the current selection when the new filter does not accept it. If the field held `roles.txt` and I selected the file first, installing the `csv` filter would throw the proposal away. So the filter goes in first and the selection second, and I leave a comment saying so, since the two blocks look interchangeable.

Two other starting values need care. A field that is empty or holds only blanks gives no selection, and the chooser opens in its default folder. A field that names an existing folder makes the dialog open inside that folder; selecting it as a file would show its parent, which is one level too high for someone who has typed half a path and then reaches for the button. A path whose parent does not exist needs nothing special, as the chooser stays in its current folder in that case.

On the write card a user will often type a bare name into the save dialog. Swing returns it untouched, so `grants` in `/data/out` would come back as `/data/out/grants`. I append `.sql` when the name has no dot and no such file exists, which gives `/data/out/grants.sql`. A name such as `grants.txt` is left alone, because the user has plainly chosen an extension, and an existing file without one is left alone too, because there the user is pointing at something real. Names typed straight into the field are not completed; they are taken literally today and I do not want that to shift.

Cancel returns before anything touches the field, so the text survives unchanged. On approval I call `setText`, which goes through the field's document just as typing does. The header states that Next is allowed only while the field is non-empty, and that rule keeps applying through the document listener without the dialog code setting the flag itself. Focus then moves to the field so that the path can be adjusted at once. I add no overwrite question for an existing output file: a typed path gets none at this step, and asking on only one of the two routes would be misleading.

The binding keys stay as they are, including the write card storing its text under `TEMPLATEFILENAME`, since other steps probably read that key. What does change is that a picked path is absolute where a typed one may be relative. Code that opens the file should not care, but it is worth checking that nothing compares the stored text with the original argument. The row also becomes wider by one button, and `FlowLayout` wraps when space runs out, so the wizard window needs a look to confirm that the button is not pushed out of sight.

A modal dialog is awkward to drive in a unit test, so the useful checks sit around the chooser setup. A test should pin down that the select card prefers `csv`, the write card `sql` and the template card has no preference, that `roles.txt` stays proposed despite the `csv` filter, and that a folder in the field becomes the starting folder. By hand I would confirm that cancelling keeps the text, that picking a file into an empty field enables Next, and that `grants` turns into `grants.sql` on the write card only.

@@ -1,6 +1,7 @@
 /*
- * Provides one wizard step with a labelled text field for a file name. Next is allowed only while
- * the field is non-empty. When the user moves forward, the card stores the text in the binding
+ * Provides one wizard step with a labelled text field for a file name and a button that picks the
+ * file in a dialog. Next is allowed only while the field is non-empty. When the user moves
+ * forward, the card stores the text in the binding
  * under a key chosen by the card id.
  */
 package com.jalderia.ems.client.gui;
@@ -9,17 +10,24 @@
 import com.jalderia.erfsa.util.Helper;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileSelectCard extends WizardCardPanel implements UserRoleConstants {
 
     private static final long serialVersionUID = 1L;
 
     JTextField txtFilename = new JTextField( 60 );
+    JButton btnBrowse = new JButton( "Browse..." );
 
     public FileSelectCard ( String id, String filename, String filelable ) {
 
@@ -67,11 +75,20 @@
             }
         } );
 
-        // FlowLayout keeps the label and the 60-column field side by side at their preferred
-        // sizes.
+        this.btnBrowse.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed ( ActionEvent e ) {
+                FileSelectCard.this.chooseFile();
+            }
+        } );
+
+        // FlowLayout keeps the label, the 60-column field and the button side by side at their
+        // preferred sizes.
         this.setLayout( new FlowLayout() );
         this.add( new JLabel( filelable ) );
         this.add( this.txtFilename );
+        this.add( this.btnBrowse );
     }
 
     @Override
@@ -109,4 +126,59 @@
 
     }
 
+    // Lets the user pick the file in a dialog and puts its path into the field. Cancel leaves the
+    // field as it is.
+    private void chooseFile ( ) {
+
+        boolean write = this.getId().equals( FILEWRITE_CARD );
+        JFileChooser chooser = this.createFileChooser();
+        int answer = write ? chooser.showSaveDialog( this ) : chooser.showOpenDialog( this );
+        if ( answer != JFileChooser.APPROVE_OPTION ) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        String path = file.getPath();
+        // Only a new output file named without any extension is completed.
+        if ( write && file.getName().indexOf( '.' ) < 0 && !file.exists() ) {
+            path = path + ".sql";
+        }
+        // The document listener treats this like typed text and updates Next.
+        this.txtFilename.setText( path );
+        this.txtFilename.requestFocusInWindow();
+    }
+
+    // Builds a dialog that prefers the file type of this card and starts at the file or folder
+    // named in the field.
+    private JFileChooser createFileChooser ( ) {
+
+        JFileChooser chooser = new JFileChooser();
+
+        FileNameExtensionFilter filter = null;
+        if ( this.getId().equals( FILESELECT_CARD ) ) {
+            filter = new FileNameExtensionFilter( "CSV files (*.csv)", "csv" );
+        }
+        else if ( this.getId().equals( FILEWRITE_CARD ) ) {
+            filter = new FileNameExtensionFilter( "SQL files (*.sql)", "sql" );
+        }
+        // The filter has to be set before the selection, because setting it clears a selected
+        // file that it does not accept.
+        if ( filter != null ) {
+            chooser.addChoosableFileFilter( filter );
+            chooser.setFileFilter( filter );
+        }
+
+        String name = this.txtFilename.getText().trim();
+        if ( name.length() > 0 ) {
+            File current = new File( name ).getAbsoluteFile();
+            if ( current.isDirectory() ) {
+                chooser.setCurrentDirectory( current );
+            }
+            else {
+                chooser.setSelectedFile( current );
+            }
+        }
+        return chooser;
+    }
+
 }
